In the reference template list, a paragraph that has several comments shows them as one run of text separated only by line breaks. A comment that contains a line break of its own then looks like two, so a student can't tell how many remarks there are or where each begins. When a paragraph has more than one comment, number them from 1 in their present order. A paragraph with a single comment should read as it does now. Empty comments should count as absent: no number, no empty line and no literal "null" in the text.

For each paragraph, the present loop walks the whole comment list, picks the entries whose `getPIndex()` equals the paragraph's, and builds up one string through `setGet_sentence`. The first match is stored as it is, and each later one is added after a "\n". That line break is the only sign of where one comment stops and the next starts, and nothing prevents a comment from containing the same character. Once joined, the boundary is lost, and whatever displays the string can't recover it.

Take a paragraph with pIndex 3 and two comments, "用词准确" and "结尾有力\n点题". Today the stored string is "用词准确\n结尾有力\n点题", three lines that could be one, two or three remarks. With numbering it becomes "1. 用词准确\n2. 结尾有力\n点题", which clearly holds two. If the paragraph has only "用词准确", the result is "用词准确" both before and after, because a lone "1." adds nothing and would change text that already reads well.

The number has to be decided after the matches are known, since the first comment needs a prefix only if a second one follows. The present shape, which appends while it searches, would have to go back and rewrite the first entry. So I split the work in two: `getCommentTexts` gathers the matching texts in list order, and `joinComments` turns them into one string. The threshold sits in `MIN_NUMBERED_COMMENTS`, set to 2, and `joinComments` uses it only to switch prefixes on or off, so every text is written whatever the value is.

I considered a stronger separator instead, such as a blank line between comments. It would be a smaller change, but a comment can contain a blank line as easily as a single break, so the same ambiguity would return. It also wouldn't let a student or teacher refer to "the second remark". Laying the comments out as separate rows would be cleaner still, but that belongs to the list adapter and its item data, which is a much larger step than this need justifies.

Empty texts need a decision once there are numbers. Today an empty first comment is replaced by the next one, but an empty later comment still adds its line break, and a null later one adds the word "null" through string concatenation. For the texts "A", "" and "B" the present result is "A\n\nB". Numbering that as it stands would give a bare "2." with nothing behind it. Leaving empty texts out while gathering gives "1. A\n2. B". It also means that "A" followed by an empty comment counts as one comment and stays plain "A". The test is `TextUtils.isEmpty`, so a text made only of spaces still counts as a comment.

A paragraph with no matching comment never reaches `setGet_sentence` today, and I keep that by calling it only when the gathered list has something in it. The one shift is a paragraph whose comments are all empty: it used to be given an empty or null string and is now treated exactly like a paragraph without comments. That follows from counting empty comments as absent, and the list must already cope with paragraphs that have none.

Nothing changes for whoever creates the fragment. `CewenwangDes_YXZWActivty` uses the constructor without arguments, and I add no constructor and no new argument to pass. Two things still have to be checked: that `SyncCompositionExampleAdapter` shows the comment string as it is and doesn't split it on line breaks, and that the comment texts don't already arrive with numbers of their own, which would then appear twice.

A test should pin down the joined string for one comment, for two comments, for two where one contains a line break, and for an empty or null comment between two real ones. It should also cover comments for different paragraphs mixed in the list, to show that numbering starts again at 1 for each paragraph and follows list order, and a paragraph with no comments, whose comment text must stay unset.

@@ -1,5 +1,6 @@
 /*
- * Shows a reference template as a list of paragraphs, each with its paragraph comments joined,
+ * Shows a reference template as a list of paragraphs, each with its paragraph comments joined
+ * (and numbered from 1 when the paragraph has several),
  * plus the template's title, name and intro. initViews first registers the root view with the host
  * activity under position 4. It then reads the arguments through getdatafromintent, which strips
  * spaces and builds one CyuanInfo per paragraph, and sets up the list. setdata fills the header
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class History_CW_cankaomubanTEAMLOOK_New_YXZWFragment extends BaseFragment {
+
+    /** A paragraph with fewer comments than this shows them without numbers. */
+    private static final int MIN_NUMBERED_COMMENTS = 2;
 
     /**
      * Built once in initViews over l_yuan, so the list must be complete before the adapter is
@@ -97,6 +101,38 @@
     }
 
 
+    /**
+     * Collects the comment texts of one paragraph in list order. Empty texts are left out, so they
+     * take no number and leave no empty line.
+     */
+    private List<String> getCommentTexts(List<ParagraphCommentListBean> paragraphCommentList, int pindex) {
+        List<String> texts = new ArrayList<>();
+        for (int j = 0; j < paragraphCommentList.size(); j++) {
+            if (paragraphCommentList.get(j).getPIndex() == pindex) {
+                String text = paragraphCommentList.get(j).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private String joinComments(List<String> texts) {
+        boolean numbered = texts.size() >= MIN_NUMBERED_COMMENTS;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            if (numbered) {
+                builder.append(i + 1).append(". ");
+            }
+            builder.append(texts.get(i));
+        }
+        return builder.toString();
+    }
+
     private void getdatafromintent() {
         Bundle bundle = getArguments();
         templateContent = bundle.getParcelable("cankaomuban");
@@ -130,17 +166,11 @@
                 cyuanInfo.setCcontent(paragraphList.get(i).getText());
 
                 int pindex = paragraphList.get(i).getPIndex();
-                // Comments are matched by numeric pIndex and joined with line breaks in list
-                // order; this loop reads the comment list without a null check.
-                for (int j = 0; j < paragraphCommentList.size(); j++) {
-                    if (paragraphCommentList.get(j).getPIndex() == pindex) {
-                        if (TextUtils.isEmpty(cyuanInfo.getGet_sentence())) {
-                            cyuanInfo.setGet_sentence(paragraphCommentList.get(j).getText());
-                        } else {
-                            cyuanInfo.setGet_sentence(cyuanInfo.getGet_sentence() + "\n" + paragraphCommentList.get(j).getText());
-                        }
-
-                    }
+                // Comments are matched by numeric pIndex; the comment list is read without a null
+                // check. A paragraph without comments keeps its comment text unset.
+                List<String> commentTexts = getCommentTexts(paragraphCommentList, pindex);
+                if (!commentTexts.isEmpty()) {
+                    cyuanInfo.setGet_sentence(joinComments(commentTexts));
                 }
                 l_yuan.add(cyuanInfo);
 
